The inline reply test only covers a single refused reply. Nothing checks what happens when a second reply, from another comment notification, is refused too. Cover that case: each must come back with its own text, and the first must survive, because losing it loses what the user typed.

The present test signs in as alice, builds one reply intent for issue 999_999L and "push-1", types "On it" into it and starts NotificationActionService. It then waits for a notification whose EXTRA_TEXT is "On it" and checks its title and its Retry action. All of this happens once, with fixed values. If the app posted every retry notification under the same id, the second would replace the first and the user's first text would be gone, yet this test would still pass.

I want a case with two refused replies in a row. The existing body already does everything that each reply needs, so I turn it into a private function that takes the issue id, the push id and the text. The existing test calls it with 999_999L, "push-1" and "On it", so it goes through the same steps with the same values as today. Copying the body into a second test would also work, but then the intent setup and the checks would have to be kept in step in two places. Signing in stays in each test, because the new case needs one signed-in account and two replies.

The new case sends "On it" from "push-1" and then "Looking now" from "push-2" on issue 999_998L. Waiting for "On it" alone says nothing about the second reply, whereas the wait now matches whichever text was passed in. After the second retry notification has appeared and passed its checks, the test looks for "On it" again among all notifications. If the second had replaced the first, firstOrNull would give null and assertNotNull would fail with a message that says so.

The two texts have to differ, otherwise the second wait would be satisfied by the first notification. I also use different issue and push ids, since the notification id is probably derived from one of them and I don't want to tie the test to which. Issue 999_998L must be unknown to the test server just as 999_999L is. That is probably so, but it still has to be checked.

@@ -36,17 +36,31 @@
     @Test
     fun aReplyTheServerRefusesShowsItsRetryNotification() {
         driver.signIn("alice")
+        assertRefusedReplyComesBack(999_999L, "push-1", "On it")
+    }
+
+    @Test
+    fun aSecondRefusedReplyLeavesTheFirstRetryNotification() {
+        driver.signIn("alice")
+        assertRefusedReplyComesBack(999_999L, "push-1", "On it")
+        assertRefusedReplyComesBack(999_998L, "push-2", "Looking now")
+
+        val first = shadowOf(notifications).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "On it" }
+        assertNotNull("the second retry notification replaced the first", first)
+    }
+
+    private fun assertRefusedReplyComesBack(issueId: Long, pushId: String, text: String) {
         val alice = JiraApp.componentFor(driver.app).accountClient().queryAccounts().single()
 
         // The reply action of a comment notification on an issue the server no longer has, with
         // the text typed into it, as the system hands it to the app's notification service.
-        val reply = NotificationCommentHandler.getCommentInlineIntent(driver.app, 999_999L, "push-1", alice.uniqueId)
-        val typed = Bundle().apply { putCharSequence(NotificationCommentHandler.REPLY_KEY, "On it") }
+        val reply = NotificationCommentHandler.getCommentInlineIntent(driver.app, issueId, pushId, alice.uniqueId)
+        val typed = Bundle().apply { putCharSequence(NotificationCommentHandler.REPLY_KEY, text) }
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(NotificationCommentHandler.REPLY_KEY).build()), reply, typed)
         Robolectric.buildService(NotificationActionService::class.java, reply).create().startCommand(0, 1)
 
         val retry = driver.waitFor("the retry notification") {
-            shadowOf(notifications).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "On it" }
+            shadowOf(notifications).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
         }
         assertEquals(driver.app.getString(R.string.push_comment_reply_failed), retry.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals(driver.app.getString(R.string.error_retry), retry.actions.single().title)
